The add-station form always opens empty, so any screen that already knows a station's name or stream URL cannot hand it over, and the user has to type it in again. Callers should be able to prefill the form through optional intent extras, with the usual checks still applied on save.

Today onCreate inflates the layout, sets the title, looks up the name and url EditTexts and wires the save button, and nothing else. The activity never reads its intent, so whatever a caller puts in it is ignored. The form always opens blank, even when the caller already has a name or a stream address at hand. That is a gap for the activity's own job, because the only way into the station list from here is retyping both fields.

I want two optional extras, one for the name and one for the URL, with public key constants so callers need no string literals. In onCreate I read them with getIntent().getStringExtra and put them into the fields. I do not want to bypass the form and save directly from the extras. Prefilled values should still go through save, so the existing name-before-URL check still catches a bad address and the user can still correct it or back out with RESULT_BACKPRESSED. Each extra is applied on its own, so a caller can pass just a URL.

The edge case that matters is recreation, for example on rotation. The EditTexts restore their own text, and setting the extras again would overwrite what the user typed. So the prefill only runs when savedInstanceState is null. A missing extra returns null and leaves its field untouched. The existing caller starts the activity with a plain Intent, and the Robolectric setup probably passes an intent without these extras. Both keep getting an empty form, and the result codes stay as they are. A test should start the activity with both extras and assert the field texts. It should start it with only the URL extra and check that the name stays empty. It should also recreate the activity after editing a field and check that the edit survives.

Example: an intent with the name extra "Jazz" and no URL extra opens today with both fields empty. With the new lines the name field shows "Jazz" and the URL field stays empty. Pressing save then probably shows the addstation_wrongurl toast, because isCorrectUrl most likely rejects an empty string. An intent with neither extra behaves exactly as now.

@@ -30,6 +30,11 @@
  * own5.object and marks its id in OwnList.
  */
 public class addstation extends AppCompatActivity {
+    /** Optional intent extra with a name to show in the form when it opens. */
+    public static final String EXTRA_NAME = "com.talbevo.jpradio.addstation.NAME";
+    /** Optional intent extra with a stream URL to show in the form when it opens. */
+    public static final String EXTRA_URL = "com.talbevo.jpradio.addstation.URL";
+
     private EditText name;
     private EditText url;
 
@@ -40,6 +45,18 @@
         setTitle(R.string.menu_add);
         name = findViewById(R.id.addstation_name);
         url = findViewById(R.id.addstation_url);
+        // Fill the form from the caller's extras only on first start; after a recreation the
+        // fields keep whatever the user has typed. save still checks the values as usual.
+        if (savedInstanceState == null) {
+            String presetName = getIntent().getStringExtra(EXTRA_NAME);
+            String presetUrl = getIntent().getStringExtra(EXTRA_URL);
+            if (presetName != null) {
+                name.setText(presetName);
+            }
+            if (presetUrl != null) {
+                url.setText(presetUrl);
+            }
+        }
         findViewById(R.id.addstation_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
